The four order actions in the order list fragment (confirm receipt, buy again, delete, cancel) each spell out their own server callback, and all four handle failure in exactly the same way. The step that tells the host activity orders have changed is also written out separately in three of them and again on return from the details screen. Each action should contain only what is specific to it, with failure handling and the result signal each defined once, so the actions cannot drift apart. Requests, messages, navigation and results must stay as they are today.

The four order actions share one shape. Each builds a request, hands it an anonymous HttpCallback over HttpData<Any>, does something of its own in onSucceed, and overrides onFail to toast e?.message. The onFail bodies in receive, buyAgain, deleteOrder and cancelOrder are the same to the letter. Only the success side differs, yet a reader has to go through all of each callback to find that out.

A second repetition sits inside the first. The call to requireActivity().setResult(Activity.RESULT_OK) appears in the success path of receive, deleteOrder and cancelOrder, and once more in toDetails when the details screen returns RESULT_OK. Nothing at those four places says what the call is for. It signals that an order changed, and a name would say so better than four bare copies.

The cost is mostly in future changes. If failures should one day show a fallback text when the message is null, someone has to find four overrides and treat them alike, and missing one gives an action that behaves differently for no reason. The result signal carries the same risk, because a new action can easily forget it or write it differently.

I want two small private helpers in the fragment. One, markOrdersChanged, does nothing but set the host's result to RESULT_OK. The other, actionCallback, takes a function to run on success and returns the HttpCallback, with the shared onFail inside. Each action then passes a lambda holding only its own steps, and those steps keep their present order and wording.

The obvious alternative is an abstract subclass of HttpCallback with onFail filled in, which each action would extend anonymously. I avoid that because EasyHttp probably works out the response type by looking at the generic superclass of the callback object. An extra class in between could hide HttpData<Any> from that lookup. With a function that returns an object expression, the created object still directly extends HttpCallback<HttpData<Any>>, just as the four callbacks do now.

I also considered putting the result signal into the shared callback, since three of the four actions want it. But buyAgain does not set a result today: it posts CommomEvent(1), calls finish and opens HomeActivity on the cart. Setting RESULT_OK there would tell the starting activity something it is not told now. A flag parameter would avoid that at the price of a less readable call, so keeping the signal as a separate explicit step is simpler and leaves buyAgain exactly as it is.

Which object is passed to HttpCallback needs care. In receive and deleteOrder the callback is built inside a MessageDialog listener, so the present code has to write this@OrderListFragment, while buyAgain and cancelOrder use plain this. Both mean the fragment. In the helper, which is a member function of the fragment, plain this again means the fragment, so all four requests keep the same owner and the qualified form is no longer needed for the callback. The EasyHttp calls themselves are not touched.

Take a failed delete whose exception message is "timeout". Under the present lines onFail calls toast("timeout"), the row stays because removeItem is only reached in onSucceed, and no result is set. Under the new lines the shared onFail calls toast("timeout"), the lambda never runs, and so again the row stays and no result is set. If the exception is null, e?.message is null and toast receives null in both versions; I keep that rather than slip in a fallback text under the name of a refactor.

Now take a successful cancel with a reason named "买错了". Today onSucceed sets RESULT_OK on the host and then starts PaySucceedActivity with the title "订单已取消" and the line "取消原因:买错了". With the helper, the lambda first calls markOrdersChanged, which sets that same RESULT_OK, and then starts the same screen with the same two texts and the same callback object. For toDetails, a return of RESULT_OK still leads to the host's result being set, and RESULT_CANCELED still leads to nothing, since the comparison stays where it is.

The lambdas capture what the anonymous objects capture today: bean in deleteOrder and reason in cancelOrder. A new callback is created for every call, so two requests in flight share no state. If a success arrives when the fragment is no longer attached, requireActivity throws as it does now, because it is evaluated at the same moment, inside the success path. I am not changing that here, since it would alter behaviour.

Nothing outside the class should notice. Both helpers are private, and no public or overridden signature moves. An aspect elsewhere in the program calls newInstance on the companion with an int status and a string, and that function is not involved. The existing comments about the bean being removed from the adapter and about the list not reloading after a receipt remain accurate, so they stay with the steps they describe.

A test should pin down the parts that could silently drift. For each of the four actions, a failing response should produce a toast with the exception's message and leave the host's result alone. A successful receive, delete or cancel should leave RESULT_OK on the host, while a successful buyAgain should not set it but should still post the event before finishing. It is also worth checking against a real response body that it is still parsed as HttpData, because the type lookup is the one thing here that depends on how the callback object is declared and not just on what it does.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * Sets the host activity's result so whoever started it can tell orders changed.
+     */
+    private fun markOrdersChanged() {
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Callback shared by the order actions: onSuccess runs when the request succeeds, and a
+     * failure only toasts its message.
+     */
+    private fun actionCallback(onSuccess: () -> Unit): HttpCallback<HttpData<Any>> {
+        return object : HttpCallback<HttpData<Any>>(this) {
+            override fun onSucceed(result: HttpData<Any>) {
+                onSuccess()
+            }
+
+            override fun onFail(e: Exception?) {
+                toast(e?.message)
+            }
+        }
+    }
+
+    /**
      * 收货
      */
     private fun receive(bean: OrderBean?) {
@@ -188,17 +211,12 @@
                     // activity's result, but this list is not reloaded here.
                     EasyHttp.post(this@OrderListFragment).api(OrderReceiveApi().apply {
                         orderId = bean?.id
-                    }).request(object : HttpCallback<HttpData<Any>>(this@OrderListFragment) {
-                        override fun onSucceed(result: HttpData<Any>) {
+                    }).request(
+                        actionCallback {
                             toast("确认收货成功")
-                            requireActivity().setResult(Activity.RESULT_OK)
+                            markOrdersChanged()
                         }
-
-                        override fun onFail(e: Exception?) {
-                            toast(e?.message)
-                        }
-
-                    })
+                    )
                 }
 
             })
@@ -211,8 +229,8 @@
     private fun buyAgain(bean: OrderBean?) {
         EasyHttp.post(this).api(OrderBuyAgainApi().apply {
             orderId = bean?.id
-        }).request(object : HttpCallback<HttpData<Any>>(this) {
-            override fun onSucceed(result: HttpData<Any>) {
+        }).request(
+            actionCallback {
                 // On success it posts CommomEvent(1) on the default EventBus, calls finish, then
                 // opens HomeActivity showing ShoppingCartFragment.
                 EventBus.getDefault().post(
@@ -221,12 +239,7 @@
                 finish()
                 HomeActivity.startWithFragment(requireActivity(), ShoppingCartFragment::class.java)
             }
-
-            override fun onFail(e: Exception?) {
-                toast(e?.message)
-            }
-
-        })
+        )
     }
 
     /**
@@ -240,18 +253,14 @@
                 override fun onConfirm(dialog: BaseDialog?) {
                     EasyHttp.delete(this@OrderListFragment).api(OrderDeleteApi().apply {
                         orderId = bean?.id
-                    }).request(object : HttpCallback<HttpData<Any>>(this@OrderListFragment) {
-                        override fun onSucceed(result: HttpData<Any>) {
+                    }).request(
+                        actionCallback {
                             // Removes the same bean object taken from the adapter, so the row
                             // disappears without a reload.
                             adapter?.removeItem(bean)
-                            requireActivity().setResult(Activity.RESULT_OK)
+                            markOrdersChanged()
                         }
-
-                        override fun onFail(e: Exception?) {
-                            toast(e?.message)
-                        }
-                    })
+                    )
                 }
             })
             .show()
@@ -267,9 +276,9 @@
         EasyHttp.put(this).api(OrderCancelApi().apply {
             setOrderId(bean?.id)
             setReasonId(reason?.id)
-        }).request(object : HttpCallback<HttpData<Any>>(this) {
-            override fun onSucceed(result: HttpData<Any>) {
-                requireActivity().setResult(Activity.RESULT_OK)
+        }).request(
+            actionCallback {
+                markOrdersChanged()
                 PaySucceedActivity.start((requireActivity() as BaseActivity), "订单已取消",
                     "取消原因:${reason?.name}",
                     object : PaySucceedActivity.Callback {
@@ -283,11 +292,7 @@
                     }
                 )
             }
-
-            override fun onFail(e: Exception?) {
-                toast(e?.message)
-            }
-        })
+        )
     }
 
     override fun onDestroyView() {
@@ -327,7 +332,7 @@
             object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK){
-                        requireActivity().setResult(Activity.RESULT_OK)
+                        markOrdersChanged()
                     }
                 }
 
